Clicks on a gas station card, or on its detailed info, are missing from analytics whenever the current position is unavailable, so users without a position look as if they never open a station. Record every such click with the station's id under the existing event names, and report the distance zoom level only when a position is known. Clicks made with a position must be reported as they are today.

Both click branches start by calling getCurrentPosition.currentPosition() and leave the flow through return@flow when the result is null. That exit comes before analyticsTracker.track, so the whole event is lost, although only one of its two values depends on the position. The id comes from command.station and is available either way. A click is a fact about the user's action, and the distance is an extra detail about it, so a missing detail should not erase the click. As it stands, the counts for bMapFuelStationMap and bMapFuelStation leave out everyone without a position, and nothing in the data reveals the gap.

I want to keep the nullable position in destinationPoint, always call track, and make only the kmto entry conditional. For a station with uid "S7" and a null position, a card click sends nothing today. Afterwards it sends bMapFuelStation with id "S7" and no kmto. If a position exists and haversineDistance returns 2500, MapZoom.toZoomLevel receives 2.5 both before and after, and the event carries the same id and kmto in the same order.

The other obvious option is to send kmto with a placeholder such as zero or an "unknown" text. I reject that because zero would pass for a user standing at the station, and a text would mix a new kind of value into a field that so far holds only zoom levels. Leaving the key out states exactly what is known. Whoever reads these events will now meet some without kmto, so it still has to be checked that the reporting side accepts that. Event totals will also probably rise once this ships, which reflects clicks that were previously dropped and not a change in user behaviour.

I also considered moving the two nearly identical branches into a shared helper. It would have to name the type of the position and perhaps be a suspend function, and it would turn a small behavioural change into a restructuring. A null check inside each track block is enough: destinationPoint is a local val, so Kotlin smart-casts it to non-null within the if, even inside the lambda. The comments that describe the early exit become false in both branches, and so does the header sentence saying that clicks are not tracked without a position, so all three need new wording.

Tests should cover both click commands with a PositionReader that returns null, and expect exactly one event with the right name, the station's uid as id, and no kmto key at all, as opposed to a null value. A second pair with a fixed position should pin that id and kmto are both still sent, with the distance divided by 1000 before conversion. Together these guard the new case and the unchanged one.

@@ -3,7 +3,7 @@
  * downstream. transform keeps only GasStationsMapCommand.Analytics values and maps each subtype to
  * one or two EventTracker calls. Load results report the codes of selected stations. The two
  * station clicks also read the current position to attach a zoom level for the distance to the
- * station, and are not tracked when no position is available.
+ * station; when no position is available they are tracked without that zoom level.
  */
 package app.gasstations.map
 
@@ -76,32 +76,36 @@
                         }
                     }
                     is ClickOnStationDetailedInfo -> {
-                        // With no current position the branch leaves the flow early and no event
-                        // is recorded.
-                        val destinationPoint = getCurrentPosition.currentPosition() ?: return@flow
+                        // With no current position the click is still recorded, only without the
+                        // kmto value.
+                        val destinationPoint = getCurrentPosition.currentPosition()
                         val station = command.station
                         analyticsTracker.track("bMapFuelStationMap") {
                             put("id", station.uid)
                             // The haversine distance between the station and the current position
                             // is divided by 1000 before zoom-level conversion, so a distance of
                             // 2500 is passed as 2.5.
-                            put(
-                                "kmto",
-                                MapZoom.toZoomLevel(GeoDistanceKt.haversineDistance(station.position.latitude, station.position.longitude, destinationPoint.latitude, destinationPoint.longitude) / 1000.0)
-                            )
+                            if (destinationPoint != null) {
+                                put(
+                                    "kmto",
+                                    MapZoom.toZoomLevel(GeoDistanceKt.haversineDistance(station.position.latitude, station.position.longitude, destinationPoint.latitude, destinationPoint.longitude) / 1000.0)
+                                )
+                            }
                         }
                     }
                     is ClickOnStationCard -> {
-                        // Mirrors the detailed-info branch under another event name, with the same
-                        // early exit when the position is null.
-                        val destinationPoint = getCurrentPosition.currentPosition() ?: return@flow
+                        // Mirrors the detailed-info branch under another event name, and likewise
+                        // leaves out kmto when the position is null.
+                        val destinationPoint = getCurrentPosition.currentPosition()
                         val station = command.station
                         analyticsTracker.track("bMapFuelStation") {
                             put("id", station.uid)
-                            put(
-                                "kmto",
-                                MapZoom.toZoomLevel(GeoDistanceKt.haversineDistance(station.position.latitude, station.position.longitude, destinationPoint.latitude, destinationPoint.longitude) / 1000.0)
-                            )
+                            if (destinationPoint != null) {
+                                put(
+                                    "kmto",
+                                    MapZoom.toZoomLevel(GeoDistanceKt.haversineDistance(station.position.latitude, station.position.longitude, destinationPoint.latitude, destinationPoint.longitude) / 1000.0)
+                                )
+                            }
                         }
                     }
                 }
